Unbinding the recovery question screen does nothing today. After the fragment's view is torn down, the fragment still holds the answer field, the custom question field and both text views. The OK button and the menu image keep listeners that point back at the fragment. This keeps a dead view tree in memory. A late tap could also reach a fragment that has no view. Unbinding should release every view it bound and detach both click listeners.

The binding constructor does two jobs. It looks up edt_answer, edt_custom_question, tv_description_2 and tv_question and writes them into the fragment's edtAnswer, edtCustomQuestion, tvDescription2 and tvQuestion fields. It also finds btn_ok and im_menu, gives each one a RecoveryQuestionClickListener built from the fragment, and keeps the two views in okView and menuView. The class implements Unbinder, so the fragment probably calls unbind when its view is destroyed. But unbind has an empty body. The header comment says the same: nothing is detached.

That leaves two problems. First, the fragment keeps strong references to four views of a hierarchy that is gone. Second, the two listeners are still set on okView and menuView, and each listener holds the fragment. The binding object, the old views and the fragment all keep each other reachable. A click on a stale view would call into the fragment after its views are gone. The fix belongs in this class, because only the binding knows which fields and listeners it set.

To undo the bindings, unbind needs the fragment. Right now the constructor does not store it anywhere. I keep it in a private target field, set as the first step of the constructor. Then unbind does the reverse of the constructor. It clears the four fragment fields, calls setOnClickListener(null) on okView and menuView, and nulls both view fields. okView and menuView stay public with the same names and types, so any code that reads them still compiles. They simply become null after unbinding.

An alternative would be to drop the listeners but leave the fragment fields set, so the fragment can still touch its old views. That defeats the point, because the view tree would still leak through the fragment. Another option is to keep the fragment in a weak reference instead of clearing anything. That would still leave the listeners attached and would not match how the constructor assigns fields directly. Clearing in unbind exactly what the constructor set keeps the two halves symmetric. The fragment will need a new binding on its next view anyway, so nothing useful is lost.

There is one edge case. Once unbind has run, target is null, so a second call would otherwise fail on the first field access. The Unbinder convention is to reject that call with an IllegalStateException reading "Bindings already cleared.". I follow that convention so the mistake is reported clearly rather than as a bare NullPointerException. The header comment currently says unbind does nothing, which becomes false, so it has to describe the new behaviour.

As an example, take a fragment bound to a layout and then unbound. Today edtAnswer still refers to the old MaterialEditText afterwards, and btn_ok still calls the listener with index 0 when tapped. With the new unbind, edtAnswer and tvQuestion are null, okView and menuView are null, and the old btn_ok view has no click listener. A second unbind on the same binding throws IllegalStateException. A test should check four things after one unbind: all four fragment fields are null, both stored views are null, the former OK and menu views report no click listener, and the second call throws.

@@ -2,8 +2,9 @@
  * Binds RecoveryQuestionFragment to its layout: the constructor finds the two edit fields and two
  * text views by id, casts them to their declared classes and assigns them to the fragment. The OK
  * button and menu image get RecoveryQuestionClickListener instances with indexes 0 and 1 and are
- * kept in okView and menuView; they have no fragment field. unbind has an empty body, so nothing
- * is detached.
+ * kept in okView and menuView; they have no fragment field. unbind clears the four fragment
+ * fields, removes both click listeners and drops okView and menuView; calling it a second time
+ * throws IllegalStateException.
  */
 package com.dranoza.securevault.hiddenfile.ui.setting;
 
@@ -21,10 +22,12 @@
 
 public class RecoveryQuestionFragment_ViewBinding implements Unbinder {
 
+    private RecoveryQuestionFragment target;
     public View menuView;
     public View okView;
 
     public RecoveryQuestionFragment_ViewBinding(final RecoveryQuestionFragment recoveryQuestionFragment, View view) {
+        this.target = recoveryQuestionFragment;
 
         View findView = ViewFinder.findView(view, R.id.edt_answer, "field 'edtAnswer'");
         recoveryQuestionFragment.edtAnswer = (MaterialEditText) ViewFinder.findViewAs(findView, R.id.edt_answer, "field 'edtAnswer'", MaterialEditText.class);
@@ -51,5 +54,20 @@
 
     @Override
     public void unbind() {
+        RecoveryQuestionFragment recoveryQuestionFragment = this.target;
+        if (recoveryQuestionFragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        recoveryQuestionFragment.edtAnswer = null;
+        recoveryQuestionFragment.edtCustomQuestion = null;
+        recoveryQuestionFragment.tvDescription2 = null;
+        recoveryQuestionFragment.tvQuestion = null;
+
+        this.okView.setOnClickListener(null);
+        this.okView = null;
+        this.menuView.setOnClickListener(null);
+        this.menuView = null;
     }
 }
